A reward that is above zero but smaller than half a cent, such as 0.004, opens the money result with the amount "0.00", telling the driver they earned a reward of nothing. When the amount would read as zero at two decimals, the screen should show the no-money result instead. Every other reward should keep the result and amount text it has today.

The screen makes two decisions about the same number at different precisions. The choice of fragment tests the raw double, rewardDouble > 0, while the text handed to the money fragment comes from a DecimalFormat with the pattern "0.00". Any positive value that rounds down to nothing at two decimals therefore passes the test and is then printed as zero. The amount is formatted only after the branch is taken, so the result of the rounding never gets a say in which result appears.

With 0.004, the present condition is true, money becomes "0.00", and the driver gets the money fragment announcing an empty amount. With the new condition, money is still "0.00", but it equals what the same formatter prints for zero, so the no-money fragment is chosen. With 12.5, money is "12.50" before and after, it differs from the zero text, and the money fragment gets the same string as now.

I want the decision to rest on exactly what the driver would read, so I format the amount before branching and compare it with df.format(0). A fixed threshold such as 0.005 would be shorter, but it restates the formatter's rounding by hand, and values right at the halfway point could then fall on one side in the test and on the other in the text. Rounding through BigDecimal has a similar drawback: its rounding mode would have to be kept in step with the formatter, or the displayed amounts would shift. Comparing against a literal "0.00" is also weaker, because DecimalFormat built this way takes its symbols from the default locale, and a locale with a decimal comma prints zero as "0,00". Asking the same formatter for its zero avoids all of that.

The rewardDouble > 0 check has to stay beside the new one. A negative reward is sent to the no-money result today, and its text would not match the zero text: -5 prints as "-5.00", and even -0.004 prints with a minus sign as "-0.00". Relying on the text comparison alone would push those onto the money result. A reward of exactly 0 fails the first check as before. The smallest ordinary amount, 0.01, prints as "0.01" and still counts as money.

The class summary at the top says the money fragment appears when the reward is positive, which stops being accurate, so its wording has to follow the new rule. EntryActivity and LoginFragment only refer to this activity by its class, so nothing changes for them. A test should pin down 0.004 giving the no-money result, 0.01 and 12.5 giving the money result with "0.01" and "12.50", and 0 and a negative value staying on the no-money side. Running the 0.004 case under a decimal-comma locale as well would protect the choice of comparing with the formatter's own zero.

@@ -2,7 +2,8 @@
  * Shows the reward result screen: a titled layout with its back control hidden, plus one fragment
  * picked from the current order's reward. It starts CoreService, reads the order from the database
  * helper, and adds the money fragment with the amount formatted to two decimals when the reward is
- * positive, or the no-money fragment otherwise.
+ * positive and still above zero at that precision, or the no-money fragment otherwise. A reward too
+ * small to show up in two decimals therefore counts as no money.
  */
 package cn.cyritra.app.driver.activity;
 
@@ -49,9 +50,15 @@
             // The pattern "0.00" always prints two decimals: a reward of 12.5 becomes "12.50" and
             // 3 becomes "3.00".
             DecimalFormat df = new DecimalFormat("0.00");
-            if (rewardDouble > 0) {
+            String money = df.format(rewardDouble);
+            // A tiny positive reward such as 0.004 is printed like zero, and the driver must not be
+            // shown a reward of nothing. Comparing with the formatter's own zero keeps this check
+            // in step with its rounding and with the decimal separator of the current locale.
+            boolean printedAsZero = money.equals(df.format(0));
+            // The sign is still checked on the number: a negative reward is no money either, but
+            // its text differs from the zero text.
+            if (rewardDouble > 0 && !printedAsZero) {
                 RewardMoneyFragment rewardMoneyFragment = new RewardMoneyFragment();
-                String money = df.format(rewardDouble);
                 rewardMoneyFragment.setMoney(money);
                 addFragment(rewardMoneyFragment, false, "", false);
             }
